On the take-photo screen the shutter can crash the app or stop working. A tap before the preview is running calls the camera's capture while no preview exists, and so does a second tap while the first shot is still being delivered. The camera throws in both cases. If saving the JPEG fails, the user gets a toast, but the preview stays frozen and the next tap crashes the same way.

The shutter should do nothing unless a live preview is showing and no shot is in progress. After a failed shot or a failed save, the live preview should return so the user can try again. A preview that refuses to start should show the usual message instead of crashing.

Today the shutter handler in `onClick` checks only three things before calling `mCamera.takePicture(null, null, this)`: the view id, `mCamera != null`, and `ButtonClickUtils.isFastClick()`. An open camera is not the same as a camera that is previewing. `openCamera` can finish while the surface has not been sized yet. In that case `startPreview` returns early because `mSurfaceWidth == 0` or `mHolder == null`, and the camera is open but has never started a preview. On Android, `Camera.takePicture` requires a running preview and throws a RuntimeException without one. Nothing in the handler catches that, so an early tap takes the whole activity down.

The second gap comes from what the camera does on its own. Taking a picture stops the preview, and nothing in this class starts it again except `startPreview`. The only callers of `startPreview` are `openCamera` and `surfaceChanged`. `onPictureTaken` writes the bytes to `take_photo.jpg`. On an IOException it shows `photo_save_failed` and returns, and the user stays on the screen with a frozen picture. The camera is still non-null, so the next tap passes every check and calls `takePicture` on a stopped camera, which throws again. The failure path has no way to recover.

The third gap is overlap. Between `takePicture` and the JPEG callback the camera is busy. The click throttle is the only thing between two calls, and I would rather not rest correctness on a timing helper whose exact rule lives elsewhere. A second `takePicture` before the first callback arrives is refused by the camera with the same RuntimeException.

All three share one cause: the class does not know whether the preview is actually running or whether a shot is in flight. I keep that knowledge in two fields next to the surface fields. `mPreviewing` becomes true only after `mCamera.startPreview()` returns inside `startPreview`. It becomes false wherever the preview stops: in `onPause` when the camera is released, in `surfaceChanged` right after `stopPreview`, in `surfaceDestroyed`, when a shot starts, and when `setPreviewDisplay` fails. `mTakingPicture` is set when the shutter fires and cleared at the top of `onPictureTaken`, when a `takePicture` call throws, and in `onPause`.

I considered asking the camera directly instead of tracking state, but `android.hardware.Camera` has no query for "is previewing". Catching the RuntimeException alone would also be too little. It would avoid the crash but would still leave a frozen screen after a failed save, and the user would see nothing happen on each tap. Tracking the state lets the button stay quietly inactive until there is something to capture, and lets the failure paths bring the preview back.

The shutter condition becomes `mCamera != null && mPreviewing && !mTakingPicture`, followed by `ButtonClickUtils.isFastClick()`. I leave the throttle last so it is not consulted for taps that would be ignored anyway. That keeps its behaviour for real shots as it is. Before the call I set `mTakingPicture` to true and `mPreviewing` to false, because the camera stops the preview by itself once the shot is taken. I still wrap `takePicture` in a try/catch for RuntimeException, since the camera can refuse for reasons of its own. In that case the flag is cleared, the preview is stopped and started again through `startPreview`, and `photo_save_failed` is shown, since no picture was saved.

In `onPictureTaken` the flag is cleared first. The save failure branch now calls `startPreview()` before returning. That method already re-applies the parameters, sets the display and starts the preview, and it returns quietly if the camera or surface has gone away in the meantime. On success nothing changes: the path goes to preferences and into the Intent under `take_photo_path`, and `DealPictureActivity` is started. `onPause` then releases the camera as before, and the next `onResume` reopens it.

`surfaceChanged` needs care. If the surface changes while a shot is in flight, stopping and restarting the preview would interfere with the capture. So the restart there is skipped while `mTakingPicture` is set. The new width and height are still stored, so the restart after a failed save uses the current size. After a successful save the screen is left anyway. `surfaceDestroyed` keeps stopping the preview and now also marks it as not running. That matters because a later tap must not reach `takePicture` on a surface that no longer exists.

Inside `startPreview`, `setPreviewDisplay` can throw IOException, which is already caught and shown as `photo_no_camera`. That branch now also leaves `mPreviewing` false. `mCamera.startPreview()` itself can throw a RuntimeException when the camera refuses to start. Until now that crashed the app, and with the new restart paths this method runs in more situations. So I catch it there as well, set the flag to false and show the same `photo_no_camera` message. The shutter then stays inactive instead of throwing on the next tap. I leave `setParameters` outside the try, as it is today, because that call is not part of what this change is about.

Two examples make the difference concrete. Suppose the camera opens while the surface is still unsized, so `mSurfaceWidth` is 0 and `startPreview` returns early. Today a tap with `isFastClick()` returning true reaches `takePicture`, which throws because no preview is running. With the change, `mPreviewing` is still false, so the tap does nothing. Once `surfaceChanged` arrives with, say, 1080 by 1920, `startPreview` runs, `mPreviewing` turns true, and the next tap takes the picture.

Second example: the camera is previewing, the user taps, and writing the file throws IOException. Today the toast appears, the preview stays stopped, and the next tap throws from `takePicture`. With the change, `mTakingPicture` is cleared, `startPreview` restarts the preview and sets `mPreviewing` to true, and the next tap captures normally.

Edge cases: `onPause` can run between `takePicture` and the callback. A released camera delivers no callback, so both flags are reset in `onPause`, and the reopened camera starts in a clean state. If `onPictureTaken` still arrives after the release, `startPreview` sees `mCamera == null` and returns. Repeated permission callbacks do not matter, because `openCamera` already returns when a camera is open.

The existing Robolectric flow that follows from the main screen only checks the frame image, and this change does not touch it. A test should pin down that a shutter click before `surfaceChanged` does not reach `takePicture`. It should also check that after a simulated save failure the preview is running again and a second click is accepted. With a shadow camera that records preview state, probably both can be checked without a device.

@@ -61,6 +61,16 @@
     private SurfaceHolder mHolder;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * True only while the camera shows a live preview; takePicture throws without one, so the
+     * shutter is ignored while this is false.
+     */
+    private boolean mPreviewing;
+    /**
+     * True from takePicture until onPictureTaken runs, so a second tap cannot call takePicture
+     * while the first picture is still on its way.
+     */
+    private boolean mTakingPicture;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +149,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // A released camera shows no preview and delivers no pending picture, so both states start
+        // over when the camera is opened again.
+        mPreviewing = false;
+        mTakingPicture = false;
     }
 
     /**
@@ -210,7 +224,14 @@
             // surface could not be used.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
+            mPreviewing = false;
+            ToastUtil.showToast(getString(R.string.photo_no_camera));
+        } catch (RuntimeException e) {
+            // The camera refused to start its preview; the shutter stays inactive instead of
+            // failing later in takePicture.
+            mPreviewing = false;
             ToastUtil.showToast(getString(R.string.photo_no_camera));
         }
     }
@@ -227,9 +248,12 @@
         mHolder = holder;
         mSurfaceWidth = width;
         mSurfaceHeight = height;
-        // The preview is stopped before startPreview changes its parameters.
-        if (mCamera != null) {
+        // The preview is stopped before startPreview changes its parameters. While a picture is
+        // being taken the camera is left alone; onPictureTaken restarts the preview when the user
+        // stays here, and it then uses the size stored above.
+        if (mCamera != null && !mTakingPicture) {
             mCamera.stopPreview();
+            mPreviewing = false;
             startPreview();
         }
     }
@@ -242,15 +266,30 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        // Without a surface there is no preview, so the shutter is ignored until it comes back.
+        mPreviewing = false;
     }
 
     @Override
     public void onClick(View v) {
-        // The picture is taken only when ButtonClickUtils.isFastClick returns true and a camera is
-        // open.
-        if (v.getId() == R.id.iv_take_photo && mCamera != null && ButtonClickUtils.isFastClick()) {
-            // Only the JPEG callback is set; the shutter and raw callbacks are null.
-            mCamera.takePicture(null, null, this);
+        // The picture is taken only when a camera is open, its preview is running, no earlier
+        // picture is still on its way, and ButtonClickUtils.isFastClick returns true.
+        if (v.getId() == R.id.iv_take_photo && mCamera != null && mPreviewing && !mTakingPicture
+                && ButtonClickUtils.isFastClick()) {
+            // The camera stops its preview on its own once the picture is taken.
+            mTakingPicture = true;
+            mPreviewing = false;
+            try {
+                // Only the JPEG callback is set; the shutter and raw callbacks are null.
+                mCamera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // The camera refused the shot; the preview is brought back so the user can try
+                // again.
+                mTakingPicture = false;
+                mCamera.stopPreview();
+                startPreview();
+                ToastUtil.showToast(getString(R.string.photo_save_failed));
+            }
         }
     }
 
@@ -259,6 +298,9 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // The shot is finished; the preview stays stopped until it is restarted below or the
+        // screen is left.
+        mTakingPicture = false;
         // getExternalFilesDir can return null when external storage is unavailable; internal
         // storage is used then.
         File dir = getExternalFilesDir(null);
@@ -270,6 +312,8 @@
             out.close();
         } catch (IOException e) {
             ToastUtil.showToast(getString(R.string.photo_save_failed));
+            // The user stays on this screen, so the live preview comes back for another try.
+            startPreview();
             return;
         }
         String path = file.getAbsolutePath();
